Servers that answer with Content-Encoding deflate do not all send the same thing. Some send a zlib-wrapped stream, and others send a bare deflate stream with no zlib header or checksum. Today only the wrapped form is decoded. For a bare stream, the decoder fails and the still-compressed bytes are handed to RequestComplete as if they were the body, with no error reported. Since deflate is the only encoding this client advertises, both forms should decode to the real body. Behaviour for zlib-wrapped, gzip, unencoded and undecodable bodies should stay as it is.

The request headers built in download advertise a single encoding, Accept-Encoding deflate. When the response's Content-Encoding contains "deflate", the raw bytes go to inflaterData. That method wraps them in an InflaterInputStream built with the default Inflater. It reads 1 KB chunks until end of stream and, if anything throws, sets realData to null. The final check then returns the original array whenever realData is null or empty.

The default Inflater expects the zlib format. That means a two-byte header whose value is divisible by 31 and names method 8, then the deflate blocks, then an Adler-32 trailer. The HTTP "deflate" coding is supposed to be exactly that. In practice, a fair number of servers put a bare deflate stream under the same label. For such a body the zlib reader rejects the header on the first read and throws a ZipException. inflaterData prints the trace and returns the input unchanged.

download does not see that anything failed. value becomes the compressed array, and if the time-label and outof-date headers are both present it is wrapped in a WebResponseData. run then calls RequestComplete with it. The caller gets compressed garbage as a successful body. Because deflate is the one encoding we ask for, this is the main path for compressed responses, not a corner case.

A concrete case shows it. A server deflates the five bytes "hello" without the zlib wrapper and labels the body deflate. Under the present lines the zlib reader rejects the first bytes, inflaterData hands back the compressed array, and RequestComplete receives those bytes instead of "hello". The same text sent zlib-wrapped starts with the bytes 0x78 0x9C, which pass the header check. It inflates and verifies its checksum, and RequestComplete receives the five bytes of "hello". After the fix the wrapped body behaves exactly as before. The bare body first fails the zlib pass, is then read as a raw stream, and also yields "hello".

The fix I want is a fallback inside inflaterData rather than a guess made up front. The method first runs a zlib-mode pass. Only if that pass throws does it run a second pass with an Inflater created in nowrap mode, which reads bare deflate. If both fail, or the result is empty, the original array comes back as it does today. The public signature and the fallback rule that its doc comment promises stay intact. Only the set of inputs that decode successfully grows.

The code suggests another route: sniff the first two bytes for a valid zlib header and choose the mode from that. I prefer try-then-fallback. A bare deflate stream can, by chance, begin with two bytes that pass the zlib header check. A sniffer would then commit to zlib mode, fail later on a data error or the Adler-32 mismatch, and have nowhere to go. With the fallback, any exception in the zlib pass, early or late, leads to the raw pass. The cost is decoding twice only for bodies that fail the zlib pass, and for bare streams that pass usually fails within the first bytes.

Another option is to drop deflate from Accept-Encoding, or to request gzip. That would change what we send to every server, and some of them may serve content differently based on that header. The task is to decode what we already ask for, so the request headers stay as they are. I only reword the comment next to Accept-Encoding so it mentions that both deflate forms are decoded.

To run the two passes I add a private helper that takes the data and the nowrap flag. It returns the inflated bytes, or null if inflation throws. Returning null on any exception matters: partial output from a failed zlib pass must never be taken as the body. It also lets the raw pass start from the full input again, since each pass wraps a fresh ByteArrayInputStream. The helper keeps the file's shape: 1 KB buffer, a read loop until -1, printStackTrace in the catch, and each stream closed in its own try in finally.

One resource detail needs care. When InflaterInputStream is given its own Inflater, closing the stream does not end that Inflater, because the stream only ends inflaters it created itself. The helper therefore calls inflater.end() in finally so the native zlib state is freed after each pass, whether the pass succeeded or not. Without that, every deflate response would leave one or two inflaters for the finalizer.

Edge cases: a zlib-wrapped body that inflates to nothing gives an empty, non-null array from the first pass. I keep that as "no fallback", and the existing length check returns the original data, as it does today. Bytes that are neither valid zlib nor valid raw deflate fail both passes and come back unchanged, again matching today. A truncated bare stream runs out of input in the raw pass, that throws, and the original bytes are returned. Trailing bytes after the final raw block are ignored by the Inflater, which reports finished, and the stream then returns -1.

OutOfMemoryError is an Error, so the helper's catch of Exception does not handle it. As today, it propagates up to download's catch for OutOfMemoryError, which can retry. The gzip path, unGZIPData, is untouched, and its comment describing the shared fallback stays true. The comment in download on the deflate branch gets a short note that the branch covers both forms.

No new constant, error id or overload is needed. The callers that queue requests with a context and an AsyncRequest keep getting a byte[], a WebResponseData or null exactly as before. Callers with a deflate-labelled bare stream now get the decoded body in place of the compressed one. The error ids checked for malformed URLs, timeouts and missing pages are not affected, because decoding only happens after a successful read of a non-empty body.

A test should pin down three things. First, a handler that compresses with a nowrap Deflater and sends Content-Encoding deflate should deliver the plain text to RequestComplete. Second, a zlib-wrapped body under the same header should still decode. Third, bytes labelled deflate that are neither form should come back unchanged through inflaterData. A direct unit check of inflaterData with a nowrap-compressed array and a zlib-compressed array of the same text, expecting identical output, would cover the decoder without a server.

The only import needed is java.util.zip.Inflater, which sits beside the GZIPInputStream and InflaterInputStream imports already present.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class WebRequest {
@@ -92,40 +93,15 @@
 	}
 	
 	/**
-	 * Inflates zlib-wrapped deflate data in 1 KB chunks; if inflation throws or yields nothing,
-	 * the input array is returned unchanged.
+	 * Inflates deflate data in 1 KB chunks. The zlib-wrapped form is tried first; if that throws,
+	 * the data is read again as a raw deflate stream without zlib header or checksum, which some
+	 * servers send for Content-Encoding deflate. If both forms throw or yield nothing, the input
+	 * array is returned unchanged.
 	 */
 	public byte[] inflaterData(byte[] data) {
-		byte[] realData = data;
-		InflaterInputStream in = null;
-		ByteArrayOutputStream out = null;
-		try {
-			in = new InflaterInputStream(new ByteArrayInputStream(data));
-			byte[] buffer = new byte[1024];
-			int offset = -1;
-			out = new ByteArrayOutputStream();
-			while ((offset = in.read(buffer)) != -1) {
-				out.write(buffer, 0, offset);
-			}
-			realData = out.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-			realData = null;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+		byte[] realData = inflateData(data, false);
+		if (realData == null) {
+			realData = inflateData(data, true);
 		}
 		if (realData == null || realData.length <= 0) {
 			return data;
@@ -171,6 +147,48 @@
 		}
 		if (realData == null || realData.length <= 0) {
 			return data;
+		}
+		return realData;
+	}
+	
+	/**
+	 * Inflates data with its own Inflater; nowrap true reads a raw deflate stream, false a
+	 * zlib-wrapped one. Returns null if inflation throws, so partial output is never used.
+	 */
+	private byte[] inflateData(byte[] data, boolean nowrap) {
+		byte[] realData = null;
+		Inflater inflater = new Inflater(nowrap);
+		InflaterInputStream in = null;
+		ByteArrayOutputStream out = null;
+		try {
+			in = new InflaterInputStream(new ByteArrayInputStream(data), inflater);
+			byte[] buffer = new byte[1024];
+			int offset = -1;
+			out = new ByteArrayOutputStream();
+			while ((offset = in.read(buffer)) != -1) {
+				out.write(buffer, 0, offset);
+			}
+			realData = out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			realData = null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			// An InflaterInputStream given its own Inflater does not end it on close.
+			inflater.end();
 		}
 		return realData;
 	}
@@ -258,7 +276,8 @@
 				conn.setRequestProperty("Version", "HTTP/1.1");
 				conn.setRequestProperty("Accept", "*/*");
 				// Only deflate is advertised, but the body is decoded below by whichever of
-				// deflate or gzip the server reports.
+				// deflate or gzip the server reports; deflate is accepted both zlib-wrapped and
+				// as a raw stream.
 				conn.setRequestProperty("Accept-Encoding", "deflate");
 				conn.setRequestProperty("Accept-Charset", "GB2312,utf-8");
 				conn.setRequestProperty("Connection", "keep-alive");
@@ -309,7 +328,8 @@
 						result.close();
 						return value;
 					}
-					// Content-Encoding is matched case-insensitively, by substring.
+					// Content-Encoding is matched case-insensitively, by substring. inflaterData
+					// handles zlib-wrapped and raw deflate bodies alike.
 					if (encode != null && encode.toLowerCase().contains("deflate")) {
 						value = webRequest.inflaterData(result.toByteArray());
 					}
